When the video course list is reloaded while a later page is still loading, both requests run to the end and both results reach the view. A success arrives without a page number, so a late page 2 can be taken for part of the reloaded list. Asking for the same page twice delivers it twice. A newer request should make unfinished requests for the same page or any later page irrelevant: the view should hear nothing from them, neither success nor failure. Unfinished requests for earlier pages must still be delivered as they are today.

Each call to requestData starts its own subscription and forgets about it. The Disposable handed to onSubscribe is ignored, so once a request is on its way nothing in the presenter can stop it or even tell that it exists. As long as the view asks for one page, waits, and asks for the next, that is harmless. It stops being harmless when two requests overlap.

The overlap matters because of what the view receives. A success goes through loadDataSuccess(bean), and the bean is all that is passed; the page it was requested for is not. The failure path is slightly better off, since it passes page == 1, but that still only separates the first page from all others. The view therefore has to assume that a result belongs to whatever it asked for last, probably by way of its own page counter.

Take requestData("7", 2) followed by requestData("7", 1) before the first one has answered. Under the present code both stay subscribed. If page 1 answers first, the view gets the page 1 bean and then the page 2 bean, and the second looks like another answer to the reload. If page 2 answers first, its bean probably gets treated as the reloaded first page. Under the new code the second call finds page 2 pending, disposes it, and only the page 1 bean is delivered, whichever answer the server sends first.

The rule I want is that a request for page n replaces every unfinished request for page n or above. Reloading page 1 then clears everything for pages 1 and up, and a repeated requestData("7", 3) replaces the earlier page 3 request, so that page is handed over once instead of twice. The other direction stays untouched: with page 1 pending, requestData("7", 2) looks only at pages from 2 upwards, finds nothing, and both results are delivered as they are now.

The simplest alternative is to keep one Disposable and dispose it on every call. I reject that because it would also cancel page 1 when page 2 is asked for early, and the view would silently lose the start of its list. Another option is to clear everything only when page == 1, but that leaves the doubled later page unsolved. A third is to pass the page to the view, which means changing the contract and every implementer of it, and pushes the sorting out of stale answers onto the view.

A sorted map from page number to Disposable expresses the rule directly. tailMap(page, true) is exactly the set of replaced requests, and clearing that view also clears the entries in the map behind it. Disposing, as opposed to merely ignoring the late answer, also lets the stream stop work whose result nobody wants. The map lives in the presenter instance, and VideoCoursePageFragment creates its own VideoCoursePagePresenter, so one page fragment cannot cancel the requests of another.

Finished requests have to leave the map, otherwise it would hold on to dead entries. On completion that is a plain removal by page. On error the order matters: the entry must go before loadDataFailure runs, because the view might retry the same page from inside that callback. If the removal came afterwards, it would throw out the retry's fresh entry, and a later reload could no longer cancel it. A completion cannot hit the wrong entry in the same way, because asking for the same page again from within loadDataSuccess disposes the current stream first, so its onComplete is not delivered.

None of this needs locking as long as requestData is called on the main thread, which is what a fragment presumably does. Results are observed there too, so all access to the map and every dispose happen on one thread, and a request disposed there cannot slip a callback through afterwards. onSubscribe runs during the subscribe call itself, so the request is registered before requestData returns and a second call straight after it already sees it. The new bookkeeping sits after the mView check, so a call without a view still does nothing at all.

Two consequences are worth stating. A replaced request is silent, so a view that shows a loading footer for page 2 has to settle it when page 1 answers; that still has to be checked in the fragment. Also, the map goes by page alone and does not look at secondId. A switch to another secondId that begins at page 1 drops the old requests anyway, which is the case I expect, so I see no reason for a compound key.

Tests should hold the answers back with subjects and release them in a chosen order, though supplying them probably needs a stand-in for the service behind HttpUtil. The cases to pin down are page 2 then page 1 with either one answering first, the same page requested twice, a replaced request that ends in an error and must not reach showFaild, page 1 then page 2 with both delivered, and a retry made from inside the failure callback that a following reload can still cancel.

@@ -4,6 +4,10 @@
  * main thread. A response whose code is 200 goes to loadDataSuccess; any other code, or a stream
  * error, goes to loadDataFailure. Both callbacks forward only while mView is non-null, so results
  * that arrive after the view is gone are dropped.
+ *
+ * Requests can overlap, for example when the list is reloaded while a later page is still loading.
+ * A request for page n replaces every unfinished request for page n or above: those are disposed
+ * and neither of their callbacks runs. Unfinished requests for lower pages carry on.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.enrollCourse.outside.video;
 
@@ -17,9 +21,17 @@
 import net.quatenex.zerobook_android.business.net.HttpUtil;
 import net.quatenex.zerobook_android.business.ui.enterprise.enrollCourse.EnrollVideoCourseEntity;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class VideoCoursePagePresenter extends BasePresenter<VideoCoursePageContract.View>
         implements VideoCoursePageContract.Presenter,
         IPresenter<EnrollVideoCourseEntity.DataBean> {
+
+    // Unfinished requests by page number. Sorted, so that all requests from a given page upwards
+    // can be found at once. Only touched on the main thread.
+    private final NavigableMap<Integer, Disposable> mPendingRequests = new TreeMap<>();
 
 
     @Override
@@ -45,6 +57,9 @@
         if (mView == null) {
             return;
         }
+        // Must happen before subscribing, because the new request is registered under the same
+        // page number as the one it may replace.
+        dropReplacedRequests(page);
         HttpUtil.getInstance()
                 .getApiService()
                 .getOutsideVideoCourseItem(secondId, page)
@@ -53,7 +68,8 @@
                 .subscribe(new Observer<EnrollVideoCourseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called before requestData returns, so the next call already sees it.
+                        mPendingRequests.put(page, d);
                     }
 
                     @Override
@@ -66,6 +82,8 @@
                             loadDataFailure(page == 1, entity.getMsg());
                             return ;
                         }
+                        // The view is given the bean without its page, so it could not recognise a
+                        // late result itself. Replaced requests are disposed and never get here.
                         EnrollVideoCourseEntity.DataBean bean = entity.getData();
                         loadDataSuccess(bean);
                     }
@@ -73,6 +91,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Forget this request before telling the view: a retry of the same page
+                        // from within the callback registers a new one that has to stay.
+                        mPendingRequests.remove(page);
                         // Network and parsing errors take the same failure path and pass the
                         // throwable's message, which can be null.
                         loadDataFailure(page == 1, e.getMessage());
@@ -80,12 +101,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRequests.remove(page);
                     }
                 });
+    }
 
-
-
+    /**
+     * Disposes the unfinished requests that a new request for the given page makes obsolete: those
+     * for the same page and for every page after it. A reload of page 1 therefore drops them all,
+     * while loading page 2 leaves an unfinished page 1 alone.
+     */
+    private void dropReplacedRequests(int page) {
+        // A live view of the map, so clearing it also removes the entries from mPendingRequests.
+        Map<Integer, Disposable> replaced = mPendingRequests.tailMap(page, true);
+        for (Disposable request : replaced.values()) {
+            request.dispose();
+        }
+        replaced.clear();
     }
 
 
